The head photo on the tribe-title application screen is not kept when the screen is recreated. After a rotation, any photo the user already cropped is no longer shown, and submitting says no photo was chosen. If the system kills the app while the camera is open, the new picture is silently dropped when it comes back. The temporary photo files are also left behind: the camera's full-size picture in external storage, and the cropped file whenever the user leaves without submitting. The photo should survive recreation and be tidied up once the screen is done.

Today the photo flow rests entirely on two fields that live only as long as the activity instance does. `camera_uri` carries the image between the steps: first the camera's output file, then the crop target. `headPath` is the crop target itself, built at the end of `init()` as `new File(Constants.LKImageFile, System.currentTimeMillis()+ IMAGE_NAME)`. `commit` decides whether a photo has been chosen purely with `headPath.exists()`. Neither field is written to the saved state. So every recreation gives `headPath` a fresh timestamp name and leaves `camera_uri` null.

Take the rotation case. Say the user crops a photo and `headPath` is `<LKImageFile>/1700000000000head1.jpg`, which now exists and is shown in `person_img`. They turn the phone. `init()` runs again and `headPath` becomes `<LKImageFile>/1700000050000head1.jpg`, which does not exist. The round image view is rebuilt without the picture. Pressing submit with all four text fields filled now stops at the `headPath.exists()` check with the `no_head` message, even though a cropped photo sits on disk. The old file is also orphaned, because nothing will ever refer to it again.

The camera case is worse because it fails silently. The camera runs in another process. While it is open, the system may kill this one, and that is common on low-memory devices. When the result comes back, the activity is rebuilt, `camera_uri` is null, and `onActivityResult` skips `corp(camera_uri)` because of the `camera_uri != null` test. The user took a picture and nothing happens. A crop that was open during a kill behaves slightly better, since `corp` always writes to `headPath`. But the fresh `headPath` name after recreation no longer matches the file the crop was told to write, so the result again looks like no photo.

My plan is to save the three pieces of photo state in `onSaveInstanceState` and take them back in `onRestoreInstanceState`. The three pieces are the crop target path, the current `camera_uri` and the camera's file. I prefer `onRestoreInstanceState` over threading the bundle through `onCreate` and `init()`. The platform calls it after `onCreate` and `onStart`, and a pending activity result is delivered after that, before `onResume`. So `init()` can keep building its fresh name exactly as now, the restored values simply overwrite it, and `onActivityResult` already sees the restored `camera_uri` when the camera returns. After restoring, the screen shows the cropped photo again if the file is there. The four text fields probably need nothing, since they have ids and `EditText` keeps its own text across recreation.

For display I add a small helper that loads `Uri.fromFile(headPath)` with Glide only when the file exists. The crop callback uses it too, instead of loading `camera_uri`. After a successful crop the two refer to the same file, because `corp` sets `camera_uri = Uri.fromFile(headPath)` before starting the crop. The helper just makes the restore path and the crop path show the same thing. It also avoids pointing the view at a file a crop app claimed to write but did not.

The second half is tidying files. The camera writes to a fixed `head1.jpg` in the external storage root, and nothing ever deletes it. I keep that `File` in a new field when the camera button is pressed. The field is needed both to delete the file and to save it across recreation. The file is deleted in two situations. The first is when the camera comes back cancelled, since it may leave an empty file. The second is when the crop step returns, whatever its result, because by then the full-size picture has served its purpose. Deletion must not happen any earlier, because the crop activity reads from the URI `corp` was given, which is that file. The gallery path never touches this field, so a picture picked from the gallery is never deleted. That matters, because it belongs to the user.

The cropped file should go when the screen is finished for good, whether by the title bar's `finish()`, the back key, or a successful submit. An `onDestroy` override that checks `isFinishing()` does this. It leaves the files alone on a configuration change, where the new instance takes them over. After a process death `onDestroy` may never run, but then the saved state still names the files, so they are not lost track of.

The success branch in `commit` currently deletes `headPath` inline before `finish()`. I route it through the same cleanup helper so the camera picture goes too. `onDestroy` would repeat the work, but the existence checks make a second pass harmless. The server-facing part of `commit` stays exactly as it is. The same file path goes into `CompressUtil.scalHead` with "head_img", and the same auth type, type code, group id and text fields are sent. Probably `scalHead` reads the file before the request is queued, so deleting afterwards is safe. That still has to be checked, but the current code already deletes the file at the same moment, so nothing changes there.

I considered giving the camera picture a per-visit name or moving it under `Constants.LKImageFile`. That would change where an external camera app is asked to write, which I would rather not risk here. Keeping the fixed name and simply deleting it is enough to stop the leftover.

Several comments become false and need mending. The `camera_uri` doc gains a note that it survives recreation. The `headPath` doc now says it is carried across recreation and deleted when the screen finishes. The comment in `init()` about each visit getting its own name must mention that a recreation takes the earlier name back. The camera button comment must say the file is kept so it can be deleted once cropping is over. The comment in the success branch must say both local photo files are removed.

Edge cases I keep in mind: a crop that is cancelled still sets `camera_uri` to null, as now. It now also removes the camera picture, but it leaves any earlier successful crop in `headPath` untouched, so that photo stays valid for submission. A second camera round while a crop already exists simply overwrites `headPath` on success. The saved-state keys are plain strings that hold absolute paths and the URI's string form. `Uri.parse` of `Uri.fromFile(...).toString()` gives back an equivalent file URI.

One risk is that `BaseActivity` already overrides `onSaveInstanceState`, `onRestoreInstanceState` or `onDestroy` with wider access or other duties. Each new override calls `super`, so any such work still runs. The access modifiers still have to be checked against the base class.

A test should pin down several things. After a crop, recreating the activity keeps `headPath` at its pre-recreation path, and the file still passes the commit check. A camera result delivered to a recreated instance reaches `corp`. After the crop returns, the camera file no longer exists. Finishing via the title bar deletes the cropped file, while a rotation does not. A gallery pick never deletes the picked image.

@@ -64,16 +64,30 @@
 	private static int CAMREA = 10, PHOTO = 11,CAMERA_CROP = 12;
 	/**
 	 * URI of the image in the current step: the camera's output file, then, after corp, the crop
-	 * target at headPath. It is cleared when any step is cancelled.
+	 * target at headPath. It is cleared when any step is cancelled, and it is kept across a
+	 * recreation of the screen so a camera result delivered to a new instance still gets cropped.
 	 */
 	private Uri camera_uri;
 	private Activity context;
 	private EditText et_name,et_phone,et_weixin,et_context;
 	/**
-	 * Crop target file; commit takes its existence to mean a photo has been chosen.
+	 * Crop target file; commit takes its existence to mean a photo has been chosen. It is carried
+	 * across a recreation of the screen and deleted once the screen finishes.
 	 */
 	private File headPath;
 	private String IMAGE_NAME = "head1.jpg";
+	/**
+	 * Keys under which the photo state survives a recreation of this screen, for example after a
+	 * rotation or after the system has killed the process while the camera or crop was open.
+	 */
+	private static final String STATE_CAMERA_URI = "state_camera_uri";
+	private static final String STATE_HEAD_PATH = "state_head_path";
+	private static final String STATE_CAMERA_FILE = "state_camera_file";
+	/**
+	 * File handed to the camera for its full-size picture; it is only needed until the picture has
+	 * been cropped into headPath and is deleted after that.
+	 */
+	private File cameraFile;
 	private RoundedImageView person_img;
   //定义视图
 	private ImageView img;
@@ -123,7 +137,8 @@
 		findViewById(R.id.tv_right).setOnClickListener(this);
 		findViewById(R.id.titl_rl).setOnClickListener(this);
 		// The timestamp prefix gives each visit to this screen its own crop file name under
-		// Constants.LKImageFile.
+		// Constants.LKImageFile. A recreation of the screen takes the earlier name back in
+		// onRestoreInstanceState, so a photo cropped before it still counts.
 		headPath = new File(Constants.LKImageFile, System.currentTimeMillis()+ IMAGE_NAME);
 	}
 	
@@ -143,11 +158,19 @@
 			// A cancelled or failed step of any kind drops camera_uri.
 			Logs.i("临时取消！1");
 			camera_uri = null;
-		}
-		 // After a successful crop, camera_uri points at headPath, so the cropped image is what
-		 // gets shown.
+			// A cancelled camera leaves at most an empty picture behind.
+			if (requestCode == CAMREA) {
+				deleteCameraFile();
+			}
+		}
+		 // Once the crop step is over, successful or not, the camera's full-size picture is no
+		 // longer needed. A gallery pick never sets cameraFile, so the user's own image stays.
+		 if (requestCode == CAMERA_CROP) {
+			 deleteCameraFile();
+		 }
+		 // After a successful crop, headPath holds the cropped image, so that is what gets shown.
 		 if (requestCode == CAMERA_CROP&&resultCode== RESULT_OK) {//剪裁图片后的回调
-			 Glide.with(this).load(camera_uri).into(person_img);
+			 showHead();
         }
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -220,12 +243,10 @@
 					if (t != null) {
 						ResultBean resultBean = JSON.parseObject(t, ResultBean.class);
 						if ("100".equals(resultBean.getCode())) {
-							// Code "100" removes the local crop file and closes the screen; code
+							// Code "100" removes the local photo files and closes the screen; code
 							// "101" shows the server's message and keeps the form open for another
 							// try.
-							if (headPath.exists()) {
-								headPath.delete();
-							}
+							deleteTempFiles();
 							finish();
 						}else if ("101".equals(resultBean.getCode())) {
 							Toasts.makeText(context, resultBean.getMsg());
@@ -246,6 +267,83 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields keep their own state; what has to be carried over by hand is where the
+		// photo is in its camera, crop and display steps.
+		if (camera_uri != null) {
+			outState.putString(STATE_CAMERA_URI, camera_uri.toString());
+		}
+		if (headPath != null) {
+			outState.putString(STATE_HEAD_PATH, headPath.getAbsolutePath());
+		}
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// init() has already made a fresh crop file name; the earlier one replaces it so a photo
+		// cropped before the recreation still counts for commit and is shown again. This runs
+		// before a pending camera or crop result is delivered.
+		String head = savedInstanceState.getString(STATE_HEAD_PATH);
+		if (head != null) {
+			headPath = new File(head);
+		}
+		String uri = savedInstanceState.getString(STATE_CAMERA_URI);
+		if (uri != null) {
+			camera_uri = Uri.parse(uri);
+		}
+		String camera = savedInstanceState.getString(STATE_CAMERA_FILE);
+		if (camera != null) {
+			cameraFile = new File(camera);
+		}
+		showHead();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen for good, whether by submitting, the back key or the title bar, drops
+		// the temporary photo files; a recreation keeps them for the new instance.
+		if (isFinishing()) {
+			deleteTempFiles();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the cropped head photo if the crop has written it, so the view never points at a
+	 * missing file.
+	 */
+	private void showHead() {
+		if (headPath != null && headPath.exists()) {
+			Glide.with(this).load(Uri.fromFile(headPath)).into(person_img);
+		}
+	}
+
+	/**
+	 * Deletes the camera's full-size picture, which is only an intermediate step.
+	 */
+	private void deleteCameraFile() {
+		if (cameraFile != null && cameraFile.exists()) {
+			cameraFile.delete();
+		}
+		cameraFile = null;
+	}
+
+	/**
+	 * Deletes both the camera picture and the cropped head photo.
+	 */
+	private void deleteTempFiles() {
+		deleteCameraFile();
+		if (headPath != null && headPath.exists()) {
+			headPath.delete();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
@@ -290,10 +388,11 @@
                 @Override
                 public void onClick(View v) {
                    // The camera writes its full-size picture to a fixed file in external storage,
-                   // and on return that picture is cropped into headPath.
-                   File file = new File(Environment.getExternalStorageDirectory(), IMAGE_NAME);
+                   // and on return that picture is cropped into headPath. The file is kept in
+                   // cameraFile so it can be deleted once cropping is over.
+                   cameraFile = new File(Environment.getExternalStorageDirectory(), IMAGE_NAME);
                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                   camera_uri = Uri.fromFile(file);
+                   camera_uri = Uri.fromFile(cameraFile);
                    intent.putExtra(MediaStore.EXTRA_OUTPUT, camera_uri);
                    startActivityForResult(intent, CAMREA);
                    dismiss();
